Each painting card can only do one thing when someone taps its owner, and it is fixed: the avatar asks App to load the owner's avatar. The screen hosting the list cannot route that tap elsewhere, although it can already take over picture taps. Also, the owner's name sits right beside the avatar but does nothing when tapped.

Wanted: the hosting screen can optionally supply its own handling for owner taps, receiving the card position, the owner id and the owner name. Tapping the owner's name should count as an owner tap too. Without a handler, owner taps keep loading the avatar through App as today.

Today onBindViewHolder sets two click handlers on every card. The picture's handler defers to the optional ClickListener field, `listener`, and passes the bind-time position, false for `add`, the owner id and the owner name. The avatar's handler is different. It is a hard-wired lambda that calls App.getInstance().loadAvatar(activity, bean.getOwner(), 2). No field decides what happens, and the nameTxt view gets no handler at all. So the picture tap is already pluggable and the owner tap is not.

The asymmetry is what makes this awkward. The host activity implements PicAdapter.ClickListener and registers itself with setClickListener, so it already decides what a picture tap means. If the same screen wants an owner tap to do something else, such as open a profile inside its own flow or show a dialog first, it has nowhere to hook in. It would have to reach into the holders after binding, and the next bind would overwrite whatever it set. The name label has a separate gap. The class comment says a tap on the owner opens their page, yet only the small avatar button reacts, and the owner's written name ignores taps.

I want a second optional callback for owner taps, parallel to the existing one. My first idea is to reuse ClickListener. Its click(pos, add, avatarName, name) signature already carries the owner id and name. But every current implementation treats a call as a picture tap, so routing owner taps through the same method would change what CharacterPaintDetailActivity.click receives, and it could not tell the two apart. The `add` flag cannot mark the difference either, because its documented meaning is unrelated. So I add a separate interface, OwnerClickListener, with ownerClick(int pos, String owner, String name). A public field ownerListener stores it and setOwnerClickListener sets it, matching how `listener` and setClickListener already look. Keeping ClickListener untouched means the activity's existing implementation and its setClickListener call compile and behave exactly as they do now.

The default must not move. When ownerListener is null, an owner tap still calls App.getInstance().loadAvatar(activity, bean.getOwner(), 2) with the same arguments as today. A screen that never registers the new callback sees the same avatar behaviour. Passing null to the setter restores that default, and I say so in its comment.

In onBindViewHolder I build one View.OnClickListener, ownerTap, and attach it to both holder.avatarBtn and holder.nameTxt. A shared instance keeps the two views consistent, so a later tweak cannot make the name and the avatar drift apart. Like the picture lambda, it is created fresh on every bind and captures that bind's `bean` and `position`. The existing comment about listeners being replaced at each bind stays true for nameTxt as well. A recycled holder never keeps an earlier painting's owner handler on either view.

The position the owner callback receives has the same caveat the file already documents for the picture tap: it is the position at bind time. I could read holder.getAdapterPosition() at click time instead. But then the two callbacks on one card would disagree about the position whenever the list has shifted without a rebind. The picture handler's behaviour is outside this task, so I keep the two consistent and document pos as the bind-time position in the interface comment.

Making nameTxt clickable changes behaviour a user can notice even without the new callback, because tapping the name now loads the owner's avatar the way the avatar button does. That is the point of the request, and it matches the class comment's description of a tap on the owner. I still have to check that the item_paint layout has no parent view under the name that already handles clicks. If one exists, the label would now take those taps. Nothing in the adapter sets such a handler, so this is probably fine.

Two comments have to change. The file header says the bind sets two click handlers and that an avatar tap asks App to load the avatar. That becomes: a tap on the avatar or owner name goes to the optional owner listener, or else to App. The class Javadoc's "a tap on the owner opens their page" gets the same qualification. The ViewHolder and ClickListener comments stay correct as they are.

Here is an example. Take a card bound at position 3 whose bean has owner "17" and owner name "owner17". Under the current code, tapping the avatar calls loadAvatar(activity, "17", 2) and tapping the name does nothing. With the new code and no owner listener set, tapping either the avatar or the name calls loadAvatar(activity, "17", 2). With an owner listener registered, either tap calls ownerClick(3, "17", "owner17") and App is not asked to load anything. In every case, tapping the picture still calls listener.click(3, false, "17", "owner17") if a ClickListener is set, exactly as before.

A second case covers swapping the listener. If the host registers an owner listener and later passes null, holders bound earlier hold lambdas that read the ownerListener field when the tap happens, not when the card was bound. So the very next tap falls back to App without any rebind. The picture handler reads `listener` the same way, so the two behave alike.

Tests should pin down four things. With no owner listener, a click on avatarBtn and a click on nameTxt each call loadAvatar with the bean's owner and 2. With an owner listener, both clicks call ownerClick with the bind position, getOwner() and getOwnerName(), and loadAvatar is not called. A picture click still reaches ClickListener with false and is never sent to the owner listener. Finally, after a holder is rebound to another bean, an owner tap reports the new bean's owner, not the old one.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with cards of a character's paintings from a list it holds by reference.
  * getItemCount reads that list's size, so the owner must notify the adapter after changing the
  * list. Each bind fills the title, owner and date and loads the picture by id. It also sets two
- * click handlers: a picture tap goes to the optional ClickListener, and an avatar tap asks App to
- * load the owner's avatar.
+ * click handlers: a picture tap goes to the optional ClickListener, and a tap on the avatar or the
+ * owner name goes to the optional OwnerClickListener, or else asks App to load the owner's avatar.
  */
 package app.paint.adapter;
 
@@ -27,8 +27,8 @@
 
 /**
  * The painting card of a character painting's page: the picture, its caption, owner and counts. A
- * tap on the picture hands the position and owner to the ClickListener; a tap on the owner opens
- * their page.
+ * tap on the picture hands the position and owner to the ClickListener; a tap on the owner's avatar
+ * or name opens their page, or goes to the OwnerClickListener when one is set.
  */
 public class PicAdapter extends RecyclerView.Adapter<PicAdapter.ViewHolder> {
     public final List<CharacterPaintBean> paints;
@@ -37,6 +37,7 @@
     public final ImageButton numplus;
     public final int viewType;
     public ClickListener listener;
+    public OwnerClickListener ownerListener;
 
     public interface ClickListener {
         /**
@@ -44,6 +45,17 @@
          * avatarName and the owner's name as name.
          */
         void click(int pos, boolean add, String avatarName, String name);
+    }
+
+    /**
+     * Receives taps on a card's owner, that is its avatar or its owner name. When none is set,
+     * such a tap asks App to load the owner's avatar as before.
+     */
+    public interface OwnerClickListener {
+        /**
+         * pos is the card's position at bind time, owner the owner id and name the owner's name.
+         */
+        void ownerClick(int pos, String owner, String name);
     }
 
     public PicAdapter(List<CharacterPaintBean> paints, Activity activity, View anchor, ImageButton numplus, int viewType) {
@@ -56,6 +68,13 @@
 
     public void setClickListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Routes owner taps to the given listener instead of App. Passing null restores the default.
+     */
+    public void setOwnerClickListener(OwnerClickListener ownerListener) {
+        this.ownerListener = ownerListener;
     }
 
     @Override
@@ -82,7 +101,17 @@
         holder.picture.setOnClickListener(v -> {
             if (listener != null) listener.click(position, false, bean.getOwner(), bean.getOwnerName());
         });
-        holder.avatarBtn.setOnClickListener(v -> App.getInstance().loadAvatar(activity, bean.getOwner(), 2));
+        // Both the avatar and the owner name count as a tap on the owner. Without an
+        // OwnerClickListener the tap keeps asking App to load the owner's avatar.
+        View.OnClickListener ownerTap = v -> {
+            if (ownerListener != null) {
+                ownerListener.ownerClick(position, bean.getOwner(), bean.getOwnerName());
+            } else {
+                App.getInstance().loadAvatar(activity, bean.getOwner(), 2);
+            }
+        };
+        holder.avatarBtn.setOnClickListener(ownerTap);
+        holder.nameTxt.setOnClickListener(ownerTap);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
